A sub query in a from clause offers several columns to the query around it, but it can only be asked about itself as a whole. Its primitive type is null as soon as there is more than one select column, and its security column names cover all columns together. Callers should be able to list the sub query's named columns, translate between a column's name and its alias-qualified reference, and get the type and security column names of one column. Unknown or ambiguous names must fail clearly. Existing results must stay the same.

SubQuery has two roles. As a select column it stands for one value, and as a from clause element it stands for a small table. The questions it answers today fit the first role. getPrimitiveType returns the type of the only select column when there is exactly one, and null otherwise. getSecurityColumnNames hands the whole inner query to a private method that collects the infos of all select columns. Neither has a way to say which column is meant.

That is the need behind this change. A surrounding query that reads from a sub query refers to one column at a time, usually as the alias, a dot and a name. AggregateQueryBuilder already concatenates a path of that shape by hand. Anyone who wants the type behind such a reference has to fetch the inner query, walk its select columns and decide what counts as a name. The sub query holds both the alias and the query, so that knowledge belongs here.

Take a sub query with alias t whose query selects two columns with the unique names Name and Age, a string and an integer. Today getPrimitiveType finds a size of 2, takes the else branch and returns null. For the sub query as a whole that is a fair answer. For someone resolving t.Age it says nothing, although the Age column itself knows its type.

With the new lines, getPrimitiveType called with Age finds the second select column and returns that column's own type. getColumnReference for Age gives t.Age, and findReferencedColumn for t.Age leads back to the same select column. The call without an argument still returns null for this query, because its condition and both of its branches keep their meaning.

I considered making the existing methods smarter, for example by returning a type when all columns agree. That would change what present callers get, and it still would not answer the question about one column. Overloads that take a column name leave the old contract alone and make the new question explicit. A lookup by position would also work, but the outer query refers to columns by name, so the caller would have to convert first.

For the name of an inner column I rely on getUniqueName. The comment in that method says that SelectColumns.contains treats a sub query without an alias as absent, so the unique name is already the identity a select column has within its query. For other kinds of columns it is probably the alias or the selected name; their exact form still has to be checked where they are defined. Using it keeps one notion of a column name instead of inventing a second.

getUniqueName throws when a sub query has no alias, and an inner select column can itself be such a sub query. One nameless column should not make its named neighbours unreachable, so the private name helper catches ConnectionBusRuntimeException and reports no name. This follows the rule the comment describes for contains. A null or empty name is treated the same way, and a null column is skipped as well. The comment in getUniqueName has to mention the new lookups, since they now depend on that exception too.

The test for a null or empty alias is needed in getUniqueName, in the name helper and in the reference lookup. I move it into one small predicate so the three places cannot drift apart. For getUniqueName the outcome is identical: null and the empty string still throw with the same text, and every other alias is still returned as it is.

Absent and unknown have to stay distinct. A null type already means that the type is not known, so returning null for a misspelt name would hide the mistake. The methods that answer something about a given column therefore throw a ConnectionBusRuntimeException that names the missing column and the columns that do exist. findColumn and findReferencedColumn are plain searches, and null is their natural answer for no match, which lets a caller probe several from clause elements in turn.

Duplicates are the other awkward case. If two select columns share the name Id, picking the first would silently give the type of a column the author may not have meant. findColumn throws in that case and includes the sub query in the message. Listing the names does not throw; it shows Id twice in select order, which is useful when someone inspects the problem. Matching is exact, including case, because I see no basis here for a looser rule.

Splitting a reference needs a little care. The prefix I compare is the alias plus the dot, not the alias alone, so with alias t the reference t2.Age is rejected rather than read as something odd. I cut only that known prefix and do not search for a dot, so a column name that contains dots survives the round trip. Without a usable alias no reference can belong to the sub query, so the search returns null. Building a reference in that state throws through getUniqueName, since there is nothing to qualify with.

The getPrimitiveType method accepts a null query, so the new lookups do too and simply see no columns. Its comment also warns that it throws when the query has no select columns, which suggests that getSelectColumns can return null. The shared helper therefore checks for that as well. I do not route the existing method through this helper, because that would turn its present exception into a null result.

For the security column names of one column I reuse fillSecurityColumnInfos with a fresh set instead of calling the column directly. The caller then gets a set of its own, and a false result from the helper becomes null, in line with a column that has no info available. The method without an argument keeps passing the whole query on. An operator set on the sub query itself plays no part in any of these lookups, because it applies to the sub query as a select column and not to the columns inside it.

A test should pin down the two-column example in both directions, including the null that the argument-free type call still returns. It should also cover t2.Age against alias t, an inner sub query without an alias next to a named column, two columns with the same name, an unknown name, and a null query that yields an empty list of names. One more case should confirm that getUniqueName keeps its exception for both a null and an empty alias. No caller has to change, since every addition is a new method or an overload with a String argument.

@@ -3,11 +3,17 @@
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A sub query which can be used as from clause element or as select column.
+ * <p>
+ * As select column it stands for one value. As from clause element it offers the named select columns
+ * of its query to the surrounding query. These can be looked up by name, or by the reference
+ * <code>alias.name</code> which the surrounding query uses.
  */
 public class SubQuery implements FromClauseElement, SelectColumn, Cloneable {
 
@@ -15,7 +21,7 @@
 
 
 	/**
-	 * The alias or returns null.
+	 * The alias or null. For a from clause element it also qualifies the references to its columns.
 	 */
 	private String alias;
 	
@@ -40,6 +46,42 @@
 	public void setQuery(SelectQuery query) {
 		this.query = query;
 	}
+
+	/**
+	 * Returns the names of the columns which this sub query offers to a surrounding query.
+	 * @return the names in the order of the select columns, without the columns that have no name.
+	 */
+	public List<String> getColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (SelectColumn column : getColumns()) {
+			String name = getColumnName(column);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up a select column of the inner query by its name.
+	 * @param columnName the name of the column, without the alias of this sub query.
+	 * @return the select column, or null when no column has this name.
+	 * @throws ConnectionBusRuntimeException when more than one column has this name.
+	 */
+	public SelectColumn findColumn(String columnName) {
+		SelectColumn found = null;
+		for (SelectColumn column : getColumns()) {
+			String name = getColumnName(column);
+			if (name != null && name.equals(columnName)) {
+				if (found != null) {
+					throw new ConnectionBusRuntimeException
+						("Column name '" + columnName + "' is ambiguous in sub query [" + this + "].");
+				}
+				found = column;
+			}
+		}
+		return found;
+	}
 	
 	
 	/**
@@ -57,6 +99,35 @@
 	@Override
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Returns the reference by which a surrounding query addresses a column of this sub query.
+	 * @param columnName the name of the column, without the alias of this sub query.
+	 * @return the alias and the column name, separated by a dot.
+	 * @throws ConnectionBusRuntimeException when the column is unknown or ambiguous, or when there is no alias.
+	 */
+	public String getColumnReference(String columnName) {
+		getExistingColumn(columnName);
+		return getUniqueName() + "." + columnName;
+	}
+
+	/**
+	 * Looks up the select column which a reference in a surrounding query points to.
+	 * @param reference the reference, as returned by {@link #getColumnReference(String)}.
+	 * @return the select column, or null when the reference doesn't point to a column of this sub query.
+	 * @throws ConnectionBusRuntimeException when more than one column has the referenced name.
+	 */
+	public SelectColumn findReferencedColumn(String reference) {
+		if (reference == null || !isUsableName(this.alias)) {
+			return null;
+		}
+		// Compare including the dot, so that alias "t" doesn't match the reference "t2.name".
+		String qualifier = this.alias + ".";
+		if (!reference.startsWith(qualifier)) {
+			return null;
+		}
+		return findColumn(reference.substring(qualifier.length()));
 	}
 	
 	
@@ -137,8 +208,8 @@
 	@Override
 	public String getUniqueName() {
 		// The alias is required as the unique name, so SelectColumns.contains treats an alias-less
-		// sub query as absent.
-		if (this.alias == null || this.alias.equals("")) {
+		// sub query as absent. The column lookups of an enclosing sub query skip it as well.
+		if (!isUsableName(this.alias)) {
 			throw new ConnectionBusRuntimeException
 				("Sub query doesn't have an alias.");
 		} else {
@@ -167,8 +238,8 @@
 
 	@Override
 	public IMetaPrimitive.PrimitiveType getPrimitiveType() {
-		// The type is known only for a single column query; this throws if the query has no select
-		// columns.
+		// The type of the sub query as a whole is known only for a single column query; this throws
+		// if the query has no select columns.
 		if (this.query != null && this.query.getSelectColumns().size() == 1) {
 			return this.query.getSelectColumns().get(0).getPrimitiveType();
 		} else {
@@ -176,12 +247,36 @@
 		}
 	}
 
+	/**
+	 * Returns the type of one column. The operator type of this sub query has no influence on it.
+	 * @param columnName the name of the column, without the alias of this sub query.
+	 * @return the type as given by the select column.
+	 * @throws ConnectionBusRuntimeException when the column is unknown or ambiguous.
+	 */
+	public IMetaPrimitive.PrimitiveType getPrimitiveType(String columnName) {
+		return getExistingColumn(columnName).getPrimitiveType();
+	}
+
 
 
 
 	@Override
 	public Set<SelectColumnInfo> getSecurityColumnNames() {
 		return getSecurityColumnNames(query);
+	}
+
+	/**
+	 * Returns the security column infos of one column.
+	 * @param columnName the name of the column, without the alias of this sub query.
+	 * @return the column infos, or null when the column has none.
+	 * @throws ConnectionBusRuntimeException when the column is unknown or ambiguous.
+	 */
+	public Set<SelectColumnInfo> getSecurityColumnNames(String columnName) {
+		Set<SelectColumnInfo> columns = new HashSet<SelectColumnInfo>();
+		if (!fillSecurityColumnInfos(getExistingColumn(columnName), columns)) {
+			return null;
+		}
+		return columns;
 	}
 
 	/**
@@ -204,6 +299,52 @@
 		return columns;
 	}
 	
+	/**
+	 * The select columns of the inner query, empty when there is no query or it has no select columns.
+	 */
+	private List<SelectColumn> getColumns() {
+		List<SelectColumn> columns = new ArrayList<SelectColumn>();
+		SelectColumns selectColumns = this.query == null ? null : this.query.getSelectColumns();
+		if (selectColumns != null) {
+			for (SelectColumn column : selectColumns) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the select column with the given name and throws when it is unknown or ambiguous.
+	 */
+	private SelectColumn getExistingColumn(String columnName) {
+		SelectColumn column = findColumn(columnName);
+		if (column == null) {
+			throw new ConnectionBusRuntimeException
+				("Sub query doesn't have a column '" + columnName + "', available are " + getColumnNames() + ".");
+		}
+		return column;
+	}
+
+	/**
+	 * The name of a select column, or null when it can't be addressed by name.
+	 */
+	private static String getColumnName(SelectColumn column) {
+		if (column == null) {
+			return null;
+		}
+		try {
+			String name = column.getUniqueName();
+			return isUsableName(name) ? name : null;
+		} catch (ConnectionBusRuntimeException e) {
+			// The column has no unique name, for example a nested sub query without an alias.
+			return null;
+		}
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && !name.equals("");
+	}
+
 	private boolean fillSecurityColumnInfos(SelectColumn column, Set<SelectColumnInfo> columnInformation)
 	{
 		if(column == null) {
